The login form checks its fields in two different ways. Tapping the login button reports an empty enterprise id with its own message. Submitting from the keyboard reports every empty field as "user or password empty". In both paths a field that holds only spaces passes as filled and is sent to the login. Nothing stops a second tap or a second Done while the loading screen is starting, so two loading screens can open.

Both submit paths should run the same checks, in form order. A whitespace-only enterprise id or user name should count as empty. The field that fails should be marked and focused, and the form should stay locked until the loading screen returns.

Today the form has two submit paths, and each does its own validation. The editor-action listener on the password field handles Send, Done and an Enter key-down. If all three fields have a length greater than zero it calls StartLoading(true). Otherwise it shows the userorpassempty toast, even when the enterprise id is the field that is missing. The button's mLoginListener checks the enterprise id first and shows eidempty, then checks user name and password together with userorpassempty. The existing comment even flags this with "Unlike the keyboard path". The same form gives a different answer depending on how the user submits, and that is hard to justify.

Both paths test only getText().toString().length(). An enterprise id of two spaces, or a user name with a trailing space from keyboard autocorrect, passes. StartLoading then copies the raw text into gl.mLoginUIData.mEid and mUserName, and the loading screen probably sends it to the server as it is. The user gets back whatever failure the server produces, not the clear local message the form already has strings for.

The third gap is re-entry. StartLoading builds an intent and calls startActivityForResult(result, 1) every time it runs. Nothing records that a loading screen is already on its way, so a double tap on BtnLogin or a quick Done followed by a tap starts CMLoadingUI twice. Each returns RESULT_OK separately to onActivityResult. With the main-screen path that would start CMMainUI twice with request code 2. With the we_login path it calls finish twice, which is harmless but still wrong.

Consider the input eid "  ", username "user1", password "pw", submitted with Done. Today every length is positive, so StartLoading(true) stores mEid as "  " and the loading screen starts. After the change, the eid is trimmed to "" before the length test. The field is cleared, it gets the eidempty text as its error, it takes focus, the same text appears as a toast, and no loading screen starts. The second input is an empty eid with the other two fields filled, submitted from the keyboard. Today that shows userorpassempty. Afterwards it shows eidempty, the same as the button already does.

I want one method that both listeners call. The editor listener keeps its outer condition and still sets processed = true for the three submit actions, whatever the outcome, so the keyboard behaves as before apart from the message. mLoginListener shrinks to the same single call. The checks run in form order and stop at the first failure. The enterprise id uses eidempty. The user name and the password keep sharing userorpassempty, because the form has no separate strings for them and I do not want to invent texts.

A small helper checks one field, with a flag for whether to trim it. I trim the enterprise id and the user name and write the trimmed value back into the EditText, so the user sees exactly what will be sent. I do not trim the password. Leading or trailing spaces can legitimately be part of a password, and changing what is sent for an existing account could lock users out. A password made only of spaces therefore still counts as filled, exactly as today.

The write-back is also what makes StartLoading send trimmed values, without StartLoading trimming anything itself. I chose this on purpose. StartLoading is also reached from onCreate when general.IsSidExist() is true. That path uses the saved customer and user name from CMSettings, and I do not want to change what an existing session restores with. Keeping the trim in the submit path leaves auto-login exactly as it is.

On failure the helper sets the message as the field's error and requests focus, so the user lands on the right field. The error is only useful on a visible field, though. When the enterpriseId property is non-empty, onCreate sets the field to GONE and fills it, so it will normally pass. If it ever failed, an error on a hidden view would be invisible. So I show the error and request focus only when the field is VISIBLE, and I always show the toast as well. That keeps today's toast feedback in every case. On success the helper clears any earlier error, so stale error marks disappear once the user fixes a field.

For re-entry I add a flag that records that a loading screen has been started for request code 1 and has not returned. StartLoading returns at once when the flag is set. Otherwise it sets the flag and disables the three fields and the login button just before startActivityForResult. The submit method checks the flag too, so a blocked tap does not trim, set errors or toast. The flag lives in StartLoading rather than only in the listeners, which means the auto-login call from onCreate is covered by the same lock.

Disabling the views is worthwhile beyond the flag. A disabled password field no longer delivers editor actions, and a disabled button gives visible feedback that something is in progress. mBtnLogin and the three EditTexts are all assigned before the IsSidExist branch in onCreate, so the auto-login call can safely disable them.

The lock has to be released. onActivityResult currently acts only when requestCode is 1 and resultCode is RESULT_OK. Any other outcome leaves the form open for another try, and that has to stay true. I add a step before the existing condition: for request code 1 with any result code, clear the flag and re-enable the form. The RESULT_OK handling that follows is unchanged. It sets mblogin, clears mLogout, and then either returns RESULT_OK for we_login or opens CMMainUI with request code 2. Re-enabling the form underneath CMMainUI is correct, because the user returns to a usable form after logging out.

After a logout the password field is deliberately left empty. Since the password is the one field the user must fill, I also request focus on it in that branch. This fits the same intent of putting the cursor where the user has to type. The comments that describe the old behaviour need fixing. That covers the keyboard comment about "only when all three fields are filled", the "Unlike the keyboard path" remark, the onActivityResult comment and the StartLoading doc. The file header gets a sentence saying that both submit paths share the checks and that the form stays locked while loading.

Callers are not affected. Other parts of the program create intents for this class with new Intent(activity, CMLoginUI.class) and new Intent(this, CMLoginUI.class). The extras it reads, the request codes, mLoginUIData's fields and the OnLogin signature all stay the same. No stored setting or server protocol changes. The only differences a user sees are the consistent messages, the trimmed fields, the focus and error marks, and the locked form.

A test should cover these cases:
- Done with an empty eid shows eidempty.
- An eid of only spaces is cleared and rejected.
- A user name with a trailing space is stored in mLoginUIData without it.
- A password of spaces still passes.
- Two rapid button clicks start exactly one CMLoadingUI.
- A RESULT_CANCELED for request code 1 re-enables the button and fields, and a later submit works.
- The IsSidExist auto-login path still stores the saved values unchanged.

@@ -5,7 +5,8 @@
  * this screen's caller, when the screen was opened with the we_login extra, or opens CMMainUI.
  * onCreate also sets up the update check, wires buttons that show the password-recovery and
  * service fragments in DetailActivity, and fills in saved credentials, starting the loading screen
- * at once when a session id already exists.
+ * at once when a session id already exists. The login button and the keyboard's submit action run
+ * the same field checks, and the form stays locked while the loading screen is open.
  */
 package com.soldenor.mlplayer;
 
@@ -36,6 +37,12 @@
   private EditText mEditPassword = null;
   private Button mBtnLogin = null;
   private CMLogin mLogin = null;
+
+  /**
+   * True while CMLoadingUI has been started for request code 1 and has not yet returned; further
+   * submits are ignored until onActivityResult clears it.
+   */
+  private boolean mLoadingStarted = false;
 
   /**
    * Set from the we_login extra; when true, a successful login finishes this screen with RESULT_OK
@@ -125,23 +132,15 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
           boolean processed = false;
-          // Send, Done or an Enter key-down submit only when all three fields are filled. These
-          // actions are consumed even when the empty-field toast is shown, while any other action
+          // Send, Done or an Enter key-down submit the form through the same checks as the login
+          // button. These actions are consumed even when a check fails, while any other action
           // returns false.
           if (actionId == EditorInfo.IME_ACTION_SEND
               || actionId == EditorInfo.IME_ACTION_DONE
               || (event != null
                   && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event
                   .getAction() == KeyEvent.ACTION_DOWN)) {
-            if (mEditEid.getText().toString().length() > 0
-                && mEditUsername.getText().toString().length() > 0
-                && mEditPassword.getText().toString().length() > 0) {
-              StartLoading(true);
-            } else {
-              Toast.makeText(CMLoginUI.this,
-                  getText(R.string.userorpassempty).toString(),
-                  Toast.LENGTH_SHORT).show();
-            }
+            SubmitForm();
 
             processed = true;
           }
@@ -170,6 +169,8 @@
         mEditEid.setText(CMSettings.GetInstance().GetCustomer());
         mEditUsername.setText(CMSettings.GetInstance().GetUserName());
         mEditPassword.setText("");
+        // The password is the field the user has to fill in again, so the cursor waits there.
+        mEditPassword.requestFocus();
       }
 
       if (mLogin == null) {
@@ -221,27 +222,80 @@
 
   private View.OnClickListener mLoginListener = new View.OnClickListener() {
     public void onClick(View v) {
-      // Unlike the keyboard path, an empty enterprise id gets its own message before the user name
-      // and password are checked.
-      if (mEditEid.getText().toString().length() == 0) {
-        Toast.makeText(CMLoginUI.this, getText(R.string.eidempty).toString(),
-            Toast.LENGTH_SHORT).show();
-      } else if (mEditUsername.getText().toString().length() == 0
-          || mEditPassword.getText().toString().length() == 0) {
-        Toast.makeText(CMLoginUI.this,
-            getText(R.string.userorpassempty).toString(), Toast.LENGTH_SHORT)
-            .show();
-      } else {
-        StartLoading(true);
-      }
+      SubmitForm();
     }
   };
 
   /**
+   * Checks the three fields in form order and starts the login only when all are filled. An empty
+   * enterprise id gets its own message before the user name and password are checked. Nothing
+   * happens while a loading screen is already open.
+   */
+  private void SubmitForm() {
+    if (mLoadingStarted) {
+      return;
+    }
+
+    if (!CheckField(mEditEid, R.string.eidempty, true)
+        || !CheckField(mEditUsername, R.string.userorpassempty, true)
+        || !CheckField(mEditPassword, R.string.userorpassempty, false)) {
+      return;
+    }
+
+    StartLoading(true);
+  }
+
+  /**
+   * Returns true when the field holds text. With trim set, surrounding whitespace is first removed
+   * from the field itself, so a field of only spaces counts as empty. A failing field shows the
+   * message as its error and takes the focus when it is visible; the message is always toasted.
+   */
+  private boolean CheckField(EditText field, int messageId, boolean trim) {
+    String value = field.getText().toString();
+
+    if (trim) {
+      String trimmed = value.trim();
+      if (!trimmed.equals(value)) {
+        field.setText(trimmed);
+        value = trimmed;
+      }
+    }
+
+    if (value.length() > 0) {
+      field.setError(null);
+      return true;
+    }
+
+    String message = getText(messageId).toString();
+    if (field.getVisibility() == View.VISIBLE) {
+      field.setError(message);
+      field.requestFocus();
+    }
+    Toast.makeText(CMLoginUI.this, message, Toast.LENGTH_SHORT).show();
+
+    return false;
+  }
+
+  /**
+   * Enables or disables the three fields and the login button together.
+   */
+  private void SetFormEnabled(boolean enabled) {
+    mEditEid.setEnabled(enabled);
+    mEditUsername.setEnabled(enabled);
+    mEditPassword.setEnabled(enabled);
+    mBtnLogin.setEnabled(enabled);
+  }
+
+  /**
    * Copies the three fields into the global login data that CMLoadingUI reads; passing isLogin as
-   * false there skips the online login.
+   * false there skips the online login. The form stays locked until the loading screen returns,
+   * and a call made while it is locked does nothing.
    */
   private void StartLoading(boolean isLogin) {
+    if (mLoadingStarted) {
+      return;
+    }
+
     CMGlobal gl = CMGlobal.getInstance();
 
     gl.mLoginUIData.mEid = mEditEid.getText().toString();
@@ -252,13 +306,21 @@
     result.putExtra("isLogin", isLogin);
 
     result.setClass(CMLoginUI.this, CMLoadingUI.class);
+    SetFormEnabled(false);
+    mLoadingStarted = true;
     startActivityForResult(result, 1);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any return from the loading screen unlocks the form again.
+    if (requestCode == 1) {
+      mLoadingStarted = false;
+      SetFormEnabled(true);
+    }
+
     // Only RESULT_OK from the loading screen counts; any other outcome, such as an error toast
-    // there, leaves this form open for another try.
+    // there, leaves this form open and enabled for another try.
     if (requestCode == 1 && resultCode == RESULT_OK) {
       Intent result = new Intent();
       CMGlobal gl = CMGlobal.getInstance();
